The home-page banner carousel puts the same image view object into two of its four pages. The Alipay banner image is created once and then added both as the second page and as the wrap-around copy at the end. An Android view can only sit in one parent at a time, so when the pager lays out both pages, the app can crash or show an empty page. Each page slot needs its own image view. The visible order, the scaling of each banner and the click targets must stay exactly as they are today.

Today `initViewPager` builds two `ADInfo` entries and four image views. The views come in this order: a fresh `wangyegg` view, the single `zfb_banner` view, another fresh `wangyegg` view, and then `zfb_banner` again. The comment above those adds even states that the same object fills both of its slots. The banner data goes to `CycleViewPager.setData` with cycling and wheel turned on. The pager then moves through these pages on a 6000 ms timer.

The cause is the shared view. The pager's adapter probably attaches each entry of `views` to its container when it instantiates that page. With four pages and the usual offscreen limit, pages 1 and 3 are both alive during a wrap-around. Take the slide from page 2 to page 3. Page 3 asks for the view that is already attached as page 1. That most likely ends in an `IllegalStateException` because the child already has a parent. At best the view is pulled out of page 1 and that page turns blank. The `wangyegg` slots do not have this problem, because `ViewFactory.getImageView` is called once for each of them.

The ordering itself is right, so I want to keep it. A cycling pager of this kind expects a copy of the last banner in front, then the real banners, then a copy of the first banner. Clicks then subtract one from the position, which `onImageClick` already does before it calls `checkSlideDetail`. Reading the current list that way, index 0 is `zfb_banner` and opens `ZfblhbActivity`. Index 1 is `wangyegg` and opens the web page. Slot 0 is a `wangyegg` copy of the last banner and slot 3 is a `zfb_banner` copy of the first. So the bug is only object identity, not order.

The smallest fix would be to create a second `zfb_banner` image view and set `FIT_XY` on it as well. But the next banner added would repeat the same hand-written pattern, and with it the same risk. Instead I keep the two drawables in one array, in the order that `checkSlideDetail` uses for its indexes. The `ADInfo` loop runs over the length of that array instead of the literal 2. The views list is then built as last, every banner, first, and each slot asks a small helper for a brand-new view. That ties the info count, the view layout and the click indexes to one place.

The helper has to keep today's look. Only `zfb_banner` gets `ImageView.ScaleType.FIT_XY` now, and `wangyegg` keeps whatever scale type `ViewFactory` gives it. So the helper sets `FIT_XY` only when the drawable is `zfb_banner`. It does not apply `FIT_XY` to everything, which would quietly change how the web-ad banner is drawn.

Here is a worked example with the array `{zfb_banner, wangyegg}`. The views become `createBannerView(1)`, `createBannerView(0)`, `createBannerView(1)`, `createBannerView(0)`. That is wangyegg, zfb, wangyegg, zfb, the same sequence as before, but now made of four distinct objects. The infos still have contents "0" and "1" with empty URLs. A click at position 1 still gives index 0 and opens `ZfblhbActivity`. A click at position 2 still gives index 1 and starts `WebActivity` with the "h5adv" URL. Under the present lines, the view at position 1 and the view at position 3 are the same `ImageView`. Under the new lines they are different instances holding the same drawable.

Calling `initViewPager` again still clears both lists first. It now creates fresh views every time instead of reusing any object, which is also safer. `onCreate` still sets `mContext` before `initViewPager` runs, so the helper can use it. Both activities that create a `BannerAdvUtil` only call `onCreate(mContext)`, and no public signature changes. The rewritten comments describe the new layout. The click comment in the listener stays true because the positions did not move.

A test should check four things. `views` holds four entries and no object appears twice. The drawables come in the order wangyegg, zfb, wangyegg, zfb. Only the zfb slots use `FIT_XY`. `infos` still holds two entries with contents "0" and "1". On a device, letting the carousel wrap both ways a few times, including swiping backwards from the first page, should run without a crash or a blank page.

@@ -31,6 +31,10 @@
 
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
+	// Banner drawables in the order used by checkSlideDetail: index 0 is the
+	// ZfblhbActivity banner, index 1 is the web page banner.
+	private static final int[] BANNER_RES = { R.drawable.zfb_banner,
+			R.drawable.wangyegg };
 	private CycleViewPager bannerViewPager;
 	private Activity mContext;
 
@@ -48,25 +52,23 @@
 		// adding to it.
 		infos.clear();
 		views.clear();
-		 // Two ADInfo entries with contents "0" and "1" stand for the two banner targets; their
-		 // url is left empty because clicks are routed by position.
-		 for (int i = 0; i < 2; i++) {
+		 // One ADInfo entry per banner target, with contents "0" and "1"; their url is left
+		 // empty because clicks are routed by position.
+		 for (int i = 0; i < BANNER_RES.length; i++) {
 			 ADInfo info = new ADInfo();
 		 info.setUrl("");
 		 info.setContent(i+"");
 		 infos.add(info);
 		 }
 
-		ImageView zfb_banner = ViewFactory.getImageView(mContext,
-				R.drawable.zfb_banner);
-		zfb_banner.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		// The four views alternate the two drawables, listed twice, and the same zfb_banner view
-		// object is added in both of its slots.
-		views.add(ViewFactory.getImageView(mContext, R.drawable.wangyegg));
-		views.add(zfb_banner);
-		views.add(ViewFactory.getImageView(mContext, R.drawable.wangyegg));
-		views.add(zfb_banner);
+		// The cycling pager expects a copy of the last banner in front and a copy of the first
+		// banner at the end. Every slot gets its own ImageView, because one view cannot be
+		// attached to two pages at once.
+		views.add(createBannerView(BANNER_RES.length - 1));
+		for (int i = 0; i < BANNER_RES.length; i++) {
+			views.add(createBannerView(i));
+		}
+		views.add(createBannerView(0));
 		
 		bannerViewPager.setCycle(true);
 		bannerViewPager.setData(views, infos, mAdCycleViewListener);
@@ -74,6 +76,19 @@
 		// With wheel enabled, the banner advances every 6000 ms.
 		bannerViewPager.setTime(6000);
 		bannerViewPager.setIndicatorCenter();
+	}
+
+	/**
+	 * Creates a new ImageView for the banner at the given index; zfb_banner is stretched to
+	 * fill its page.
+	 */
+	private ImageView createBannerView(int index) {
+		int resId = BANNER_RES[index];
+		ImageView view = ViewFactory.getImageView(mContext, resId);
+		if (resId == R.drawable.zfb_banner) {
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		return view;
 	}
 
 	// 轮播图点击
